The repository only reports income and expense totals separately, each through its own callback, and only for a date range the caller builds. A screen that shows a day's or a month's income, expense and net balance has to send two requests and wait for two callbacks. It also has to work out the calendar bounds itself, and an insert queued between the two queries can make the figures disagree. I want one request for a day, a month or any range that returns both totals and the balance together, computed against the same state and delivered on the main thread. A month's transactions should also be as easy to observe as a day's.

Today the repository has two ways to get money figures. getTotalIncomeBetweenDates and getTotalExpenseBetweenDates both forward to the private getTotalBetweenDates. That method runs the DAO total for one income flag on the single worker, turns a null into 0.0, and posts the single number to a TransactionAmountCallback on the main thread. The statistics view model already calls the expense total on its own and writes it into a LiveData. Nothing returns income and expense together, and nothing returns the difference between them.

That causes two problems. The first is extra work for callers: anyone who wants a balance must keep two half-finished results, wait until both callbacks have fired, and subtract. The second is consistency. Each total is its own task on the executor, and the executor is a single FIFO worker. If a caller asks for income, then an insert is queued from somewhere else, and then expense is asked for, the insert runs between the two reads. The income figure and the expense figure then describe different states of the table, and the balance shown is one that never existed.

The fix for consistency is to read both totals inside one task on the worker. Because every write made through this repository goes through the same executor, nothing submitted here can run between two DAO calls made in the same Runnable. Writes that reach the database by another path are not covered. Inside the repository, though, this is the cheapest guarantee available, and it needs no new DAO method or Room transaction. I will state the limit in the javadoc as "submitted through this repository" so it does not promise more than it gives.

The second gap is calendar bounds. getTransactionsByDate builds its own day range inline. It reads year, month and day from a Calendar. It builds a GregorianCalendar at 00:00:00.000 in the default zone. It clones that calendar, adds one day and subtracts one millisecond, so the inclusive BETWEEN stops at 23:59:59.999. A month range would repeat all of that, and a day summary would need it a third time. So I move the arithmetic into private static helpers. startOfDay gives the midnight calendar. dayBounds and monthBounds each return a two-element Date array of start and end. getTransactionsByDate becomes two lines over dayBounds and keeps exactly its current bounds. The long comment with the worked example about day 14 moves onto dayBounds, where the arithmetic now lives, so it stays true.

For the month I start from startOfDay and set DAY_OF_MONTH to 1. The time is already midnight, so the result is the first of the month at 00:00:00.000. The end is a clone with one MONTH added and one MILLISECOND taken away. For 15:30 on 14 March, the start is 1 March at 00:00:00.000 and the end is 31 March at 23:59:59.999. For any instant in December, adding a month rolls into January of the next year, and the end lands on 31 December at 23:59:59.999. Calendar's own field arithmetic handles months of 28, 29, 30 and 31 days, so I need no table of month lengths. I considered computing the last day with getActualMaximum, but the "next boundary minus one millisecond" pattern is what the day case already uses, and matching it keeps the two helpers easy to compare.

With the bounds in place, getTransactionsByMonth is the monthly twin of getTransactionsByDate: it computes monthBounds and hands them to the existing getTransactionsBetweenDates DAO call. The LiveData path itself does not change.

For the totals, I take the null-to-zero step out of getTotalBetweenDates and put it in a private queryTotal(income, start, end). It must run on the worker, and it returns a plain double. getTotalBetweenDates becomes "queryTotal, then post". The callback receives the same value as before: a range with no income still reports 0.0, and a non-null sum is passed through unchanged. The javadoc above the two public total methods mentioned getTotalBetweenDates as the shared piece. It now names queryTotal, because that is what the summaries share too.

The summary comes as a small immutable nested class, TransactionSummary, holding income and expense, with getBalance returning income minus expense. A new callback interface, TransactionSummaryCallback, sits beside the three existing ones. getSummaryBetweenDates runs queryTotal twice in one executor task, builds the summary, and posts only that object to the main thread. That matches how the other callback queries hand their results across. getSummaryForDay and getSummaryForMonth compute dayBounds or monthBounds on the caller's thread and delegate. That computation is pure Calendar arithmetic with no database access, which is also how getTransactionsByDate works today.

I compute the balance as a plain subtraction. The DAO separates income from expense with a boolean flag, so amounts are probably stored without a sign and the expense total is probably a positive number. A test against the real DAO should confirm this. If expenses were stored negative, the balance would double-count them.

Here is a concrete example. A day holds one income of 100.0 and no expenses. Today a caller gets 100.0 from one callback and 0.0 from the other, because the expense sum is null and becomes 0.0. The caller subtracts on its own. With the new lines, getSummaryForDay delivers one object with income 100.0, expense 0.0 and balance 100.0. Next, suppose an insert of an expense of 40.0 is queued after the summary request. It runs after the summary task, so the summary still reports 100.0 and 0.0, and a second request would report 100.0, 40.0 and 60.0. With two separate requests, the same insert could land between them and produce income from before it and expense from after it.

I keep every existing public method and interface unchanged. The view models compile and behave as they do now. getTransactionsByDate returns the same range for the same instant. The total callbacks get the same numbers on the same thread and in the same queue order. Everything new is additive. The file header comment describes what runs on the worker and what turns instants into bounds, so it needs updating to mention summaries and the month variant. The class javadoc about ordering and main-thread delivery already covers the new method and stays as it is.

Tests should pin down several things. monthBounds must give the first millisecond of the month and the last millisecond of its last day for a mid-month date, for a date on the 1st at 00:00:00.000, for a date on the last day at 23:59:59.999, for February in a leap year and in a common year, and for December rolling into January. dayBounds must give exactly the range the old inline code gave, for midnight and for an instant just before midnight. In a zone with daylight saving, a month containing the change must still start at local midnight on the 1st. For the summary, an empty range must yield 0.0, 0.0 and 0.0. A range with both kinds must yield a balance equal to income minus expense. An insert queued after a summary request must not appear in that summary, which pins the single-task guarantee.

@@ -1,8 +1,9 @@
 /*
  * Facade over TransactionDao. LiveData reads pass straight through, and writes are posted to the
- * worker thread without a result. The totals, list and count queries run on that thread and hand
- * their result to a callback interface. getTransactionsByDate turns one instant into the bounds of
- * its calendar day before querying.
+ * worker thread without a result. The totals, summary, list and count queries run on that thread
+ * and hand their result to a callback interface. getTransactionsByDate and getTransactionsByMonth
+ * turn one instant into the bounds of its calendar day or month before querying, and the day and
+ * month summaries use the same bounds.
  */
 package com.calvivex.log.model;
 
@@ -49,18 +50,17 @@
      * The transactions of the day that date falls on.
      */
     public LiveData<List<Transaction>> getTransactionsByDate(Date date) {
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        // A GregorianCalendar built from year, month and day has its time set to 00:00:00.000 in
-        // the default time zone.
-        Calendar start = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        // Next midnight minus one millisecond. For 15:30 on day 14, start is day 14 at
-        // 00:00:00.000 and end is day 14 at 23:59:59.999, so the inclusive BETWEEN leaves out day
-        // 15.
-        end.add(Calendar.MILLISECOND, -1);
-        return transactionDao.getTransactionsBetweenDates(start.getTime(), end.getTime());
+        Date[] bounds = dayBounds(date);
+        return transactionDao.getTransactionsBetweenDates(bounds[0], bounds[1]);
+    }
+
+    /**
+     * The transactions of the calendar month that date falls on, from the first day at midnight
+     * to the last millisecond of the last day.
+     */
+    public LiveData<List<Transaction>> getTransactionsByMonth(Date date) {
+        Date[] bounds = monthBounds(date);
+        return transactionDao.getTransactionsBetweenDates(bounds[0], bounds[1]);
     }
 
     public LiveData<List<Transaction>> getTransactionsBetweenDates(Date startDate, Date endDate) {
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Both totals share getTotalBetweenDates and differ only in the income flag passed to the DAO.
+     * Both totals share queryTotal with the summaries and differ only in the income flag passed to
+     * the DAO.
      */
     public void getTotalIncomeBetweenDates(Date startDate, Date endDate, TransactionAmountCallback callback) {
         getTotalBetweenDates(true, startDate, endDate, callback);
@@ -102,14 +103,20 @@
 
     private void getTotalBetweenDates(boolean income, Date startDate, Date endDate, TransactionAmountCallback callback) {
         executorService.execute(() -> {
-            Double total = transactionDao.getTotalBetweenDates(income, startDate, endDate);
-            // A null total becomes 0.0, so the callback always gets a plain number; a range with
-            // no income reports 0.0.
-            double amount = total == null ? 0.0 : total;
+            double amount = queryTotal(income, startDate, endDate);
             // Only the result crosses to the main thread; the query itself has already run on the
             // worker.
             mainHandler.post(() -> callback.onAmountRetrieved(amount));
         });
+    }
+
+    /**
+     * Must run on the worker. A null total becomes 0.0, so callers always get a plain number; a
+     * range with no income reports 0.0.
+     */
+    private double queryTotal(boolean income, Date startDate, Date endDate) {
+        Double total = transactionDao.getTotalBetweenDates(income, startDate, endDate);
+        return total == null ? 0.0 : total;
     }
 
     public void getTransactionsBetweenDatesAsList(Date startDate, Date endDate, TransactionListCallback callback) {
@@ -129,6 +136,36 @@
     }
 
     /**
+     * Income, expense and balance for the range, both ends included. Both totals are read in one
+     * task on the worker, so no write submitted through this repository can land between them.
+     */
+    public void getSummaryBetweenDates(Date startDate, Date endDate, TransactionSummaryCallback callback) {
+        executorService.execute(() -> {
+            double income = queryTotal(true, startDate, endDate);
+            double expense = queryTotal(false, startDate, endDate);
+            TransactionSummary summary = new TransactionSummary(income, expense);
+            mainHandler.post(() -> callback.onSummaryRetrieved(summary));
+        });
+    }
+
+    /**
+     * The summary of the calendar day that date falls on, with the bounds of getTransactionsByDate.
+     */
+    public void getSummaryForDay(Date date, TransactionSummaryCallback callback) {
+        Date[] bounds = dayBounds(date);
+        getSummaryBetweenDates(bounds[0], bounds[1], callback);
+    }
+
+    /**
+     * The summary of the calendar month that date falls on, with the bounds of
+     * getTransactionsByMonth.
+     */
+    public void getSummaryForMonth(Date date, TransactionSummaryCallback callback) {
+        Date[] bounds = monthBounds(date);
+        getSummaryBetweenDates(bounds[0], bounds[1], callback);
+    }
+
+    /**
      * Runs on the caller's thread, so callers must already be off the main thread.
      */
     public List<Transaction> getAllTransactionsSync() {
@@ -143,6 +180,42 @@
     }
 
     /**
+     * Midnight at the start of the day that date falls on. A GregorianCalendar built from year,
+     * month and day has its time set to 00:00:00.000 in the default time zone.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * {start, end} of the day that date falls on. End is the next midnight minus one millisecond.
+     * For 15:30 on day 14, start is day 14 at 00:00:00.000 and end is day 14 at 23:59:59.999, so
+     * the inclusive BETWEEN leaves out day 15.
+     */
+    private static Date[] dayBounds(Date date) {
+        Calendar start = startOfDay(date);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return new Date[]{start.getTime(), end.getTime()};
+    }
+
+    /**
+     * {start, end} of the month that date falls on. For 15:30 on 14 March, start is 1 March at
+     * 00:00:00.000 and end is 31 March at 23:59:59.999; December rolls into the next year.
+     */
+    private static Date[] monthBounds(Date date) {
+        Calendar start = startOfDay(date);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return new Date[]{start.getTime(), end.getTime()};
+    }
+
+    /**
      * Receives income or expense totals on the main thread.
      */
     public interface TransactionAmountCallback {
@@ -156,4 +229,36 @@
     public interface TransactionListCallback {
         void onListFetched(List<Transaction> transactions);
     }
+
+    /**
+     * Receives a summary on the main thread.
+     */
+    public interface TransactionSummaryCallback {
+        void onSummaryRetrieved(TransactionSummary summary);
+    }
+
+    /**
+     * Income and expense totals read together for one range; the balance is income minus expense.
+     */
+    public static final class TransactionSummary {
+        private final double income;
+        private final double expense;
+
+        public TransactionSummary(double income, double expense) {
+            this.income = income;
+            this.expense = expense;
+        }
+
+        public double getIncome() {
+            return income;
+        }
+
+        public double getExpense() {
+            return expense;
+        }
+
+        public double getBalance() {
+            return income - expense;
+        }
+    }
 }
